The item binding can only be obtained by inflating a brand-new item view. Code that already holds an item view, such as one handed back by a list for reuse or one placed into a screen through an include tag, cannot get a binding for it. It would have to inflate a second copy or repeat the six child lookups itself, and lose the clear "missing required view" error. We want a public way to bind an existing item view that makes the same checks and reports failures the same way. Inflating must behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates layout 2131558432 with attachToRoot false. In the same body it runs six `ViewBindings.findChildViewById` lookups on that fresh root, in a fixed order, before building the binding through the private constructor. Each lookup first stores its id in `id`, so when one returns null, `break missingId` leaves `id` naming the missing view. The code after the labelled block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

Nothing in that lookup and check sequence depends on the view having just been inflated. It only needs a root `View`. Because the sequence sits inside `inflate`, the only way to get a `ListItemBinding` is to create a new view. A caller that already has an item view, for instance one kept for reuse in a list or one that arrived through an include tag, has two options. It can inflate a duplicate just to get a binding, or it can repeat the six lookups and the root cast by hand. The duplicate is wasted work and is never the view actually on screen. The hand-written copy would drift from this one and would probably not produce the same "Missing required view" message.

What I want is a public static `bind(View root)` that owns the lookups, the null checks, the error message and the final cast, and an `inflate` that simply inflates and delegates to it. That is the natural split. Everything after the `inflater.inflate` call already works on `root` alone, so the lookup body can stay character for character. I only need to close `inflate` right after the inflation line and open the new method just before `int id;`. The labelled block, the ids, their order and the exception text all stay where they are, now inside `bind`.

I considered adding a second `inflate` that takes an attach flag instead. That does not help the case at hand: the caller already has the view and has no layout to inflate. I also considered widening the private constructor to public. That would let callers build a binding with null or wrong fields and skip the guarantee the class comment promises, that a built instance has every field set. Routing every public entry through one method that runs the checks keeps that guarantee true.

Inflation behaves exactly as before. `inflate` still passes `parent` and false to the inflater, so the comment about the caller attaching the returned root stays accurate. It then hands that same `root` to `bind`, which runs the same six lookups in the same order and throws the same exceptions. Take a layout where the child 2131362077 is absent. Today the first two lookups succeed, the third returns null, and the NullPointerException carries the resource name of 2131362077. With the new lines the same three lookups run inside `bind` and the identical exception leaves `inflate`. For a complete layout, both versions return a binding whose `rootLayout` is the inflated view and whose six fields hold the found children.

For a view passed straight to `bind`, the outcome depends on what that view contains. Take a view that was inflated from the item layout earlier. All six lookups succeed, the cast to `ConstraintLayout` succeeds, and the result is a binding on that existing view. Nothing about the view is re-parented or modified. Now take an unrelated view with none of these children. The very first lookup, for 2131362064, probably returns null, and the NullPointerException names that id. That is the behaviour I want callers to rely on, so the javadoc on `bind` states both failure modes.

The cast deserves attention. It happens only after all six lookups succeed, as the existing comment says. So a root that is not a `ConstraintLayout` but still has all six children fails with ClassCastException rather than the NullPointerException. I am keeping that order rather than checking the root type up front. Checking first would change which exception a partly broken layout produces through `inflate`, and the task is to leave inflation untouched. The comment next to the cast stays true as written, because it still sits in the method that runs the lookups.

A null `root` passed to `bind` is not something I am adding handling for. The method documents that it needs an item view. `inflate` never passes null, since `LayoutInflater.inflate` returns a view or throws.

Two comments become stale with this split. The class comment says `inflate` looks up the six children. It now needs to say that `inflate` creates the view unattached and hands it to `bind`, that `bind` also accepts an existing view, and that `bind` does the lookups. The constructor's javadoc says all checks happen in `inflate`, and that should now say `bind`. The comment inside the lookup block about each lookup writing its id first remains accurate unchanged. The comment about `getResourceName` does too.

No existing name changes. `inflate` keeps its signature and its return value, the fields stay public and final, and the constructor stays private. Any current caller of `inflate` compiles and behaves as before. `bind` is the only new public member and the name callers will use. No new imports are needed, because `View` is already imported and `ViewBindings` is already used.

A test should pin down three things. First, `inflate` on the real layout returns a binding whose `getRoot()` is the inflated view with all six fields non-null, as before. Second, `bind` on a view previously inflated from the same layout returns a binding whose `rootLayout` is that exact instance, and whose `firstLayout` and `secondLayout` are the same objects that lookups by 2131363159 and 2131363160 find. Third, `bind` on a bare `ConstraintLayout` with no children throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of 2131362064. That proves the lookup order survived the move.

@@ -1,5 +1,6 @@
 /*
- * Binds one list item layout. inflate creates it unattached, looks up six required children by id
+ * Binds one list item layout. inflate creates it unattached and hands the new view to bind; bind
+ * also accepts an item view that already exists. bind looks up six required children by id
  * in a fixed order, and passes them with the root to the private constructor. The first id not
  * found stops the lookups and is reported by name in a NullPointerException, so a built instance
  * has every field set.
@@ -31,7 +32,7 @@
     public final ConstraintLayout secondLayout;
 
     /**
-     * Only stores the views; all checks happen in inflate.
+     * Only stores the views; all checks happen in bind.
      */
     private ListItemBinding(
             ConstraintLayout rootView, ImageView imageView,
@@ -56,7 +57,17 @@
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller adds the returned root to the parent.
         View root = inflater.inflate(2131558432, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a view that was already inflated from the list item layout, for example one kept
+     * for reuse by a list or placed by an include tag. The view itself is not changed or
+     * re-parented; only its children are looked up. Throws NullPointerException naming the
+     * first required child that is missing, and ClassCastException if root is not a
+     * ConstraintLayout.
+     */
+    public static ListItemBinding bind(View root) {
         int id;
         // Each lookup writes its id first, so a break leaves id naming the missing view.
         missingId:
